showAd in ADManager carries needless hand-written plumbing: it reaches its own members through a local alias of itself, and it forwards the success callback by hand. This hides the one thing the wrapper really adds, the failure toast. Make the method read directly, with unchanged behaviour for callers.

showAd begins by storing this in a local called manager, then goes through that local for timer, adListener and notifyAdVideo, and passes it to AdShowStrategyListener and AdShowCountDownTimer. The method is an ordinary member, so the alias gives access to nothing extra. A reader has to check that manager is the same object and not some other instance. The callback wrapper has a similar problem: its onSuccess only repeats the call on callBack, while onFailure is the override with real work in it.

I drop the alias and use the members directly, passing this where the listener and timer need the manager. Neither this nor the member names change meaning here, because those calls sit in the method body and not inside the anonymous object. For the wrapper I use Kotlin's interface delegation, AdCallback by callBack, and keep only the onFailure override. A scope function such as with(manager) would merely hide the alias, and a separate wrapper class would be too much for a single override.

For callers nothing should differ. With onSuccess("done"), the present wrapper calls callBack.onSuccess("done"), and the delegated one does the same. With onFailure(7, "no ad"), both show a toast reading "no ad" and then call callBack.onFailure(7, "no ad"). AppPremiumUtil calls ADManager.instance.showAd(activity, callBack), and that signature stays as it is. One point to check is the AdCallback declaration: it probably has only these two methods, but if it also had Kotlin default methods, delegation would now send those to callBack as well.

The order of steps matters and must stay: the old timer is cancelled and stale listeners are removed first, and notifyAdVideo becomes true before the new listener and timer are created. A test should pin down that success reaches callBack once without a toast, that failure shows the toast and then forwards the same code and message, and that a second showAd leaves only one AdShowStrategyListener registered.

@@ -49,10 +49,7 @@
 
     /** Plays a rewarded video; the callback is answered once, on close or click, or on failure after a toast. */
     fun showAd(activity: Activity, callBack: AdCallback) {
-        val manager = this
-        val callback = object : AdCallback {
-            override fun onSuccess(data: String) = callBack.onSuccess(data)
-
+        val callback = object : AdCallback by callBack {
             override fun onFailure(code: Int, msg: String) {
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                 callBack.onFailure(code, msg)
@@ -60,10 +57,10 @@
         }
         // Cancels the previous request's timer so it cannot fail this request once notifyAdVideo
         // is set true again.
-        manager.timer?.cancel()
+        timer?.cancel()
         // Drops listeners left over from earlier calls, so this ad's events answer only the newest
         // callback.
-        manager.adListener.listeners.removeAll { it is AdShowStrategyListener }
+        adListener.listeners.removeAll { it is AdShowStrategyListener }
         val strategy = WatchVideoStrategy.getInstance()
         // With no service the request fails at once through the wrapper, so a toast is shown and
         // no timer or listener is set up.
@@ -72,9 +69,9 @@
             return
         }
         // Must be set before the listener and timer exist, because both check it before answering.
-        manager.notifyAdVideo = true
-        manager.adListener.listeners.add(AdShowStrategyListener(manager, callback, activity))
-        manager.timer = AdShowCountDownTimer(manager, callback, activity).also { it.start() }
+        notifyAdVideo = true
+        adListener.listeners.add(AdShowStrategyListener(this, callback, activity))
+        timer = AdShowCountDownTimer(this, callback, activity).also { it.start() }
         strategy.activityRef = WeakReference(activity)
         strategy.playAds()
     }
